The list divider is drawn after every item, including the last one, and space for it is reserved there too. Lists end with a stray line and a few extra pixels of blank space. Dividers should appear only between items, in both vertical and horizontal lists.

Right now getItemOffsets puts the divider's intrinsic size after every item without looking at itemPosition. The loops in drawVertical and drawHorizontal also paint one divider for each attached child. So the final adapter item gets the same bottom (or right) gap and line as every other item. A divider is meant to separate items, and nothing follows the last one. For a vertical list of five items with a 2px-high drawable, item 4 currently gets a bottom offset of 2. A line is also drawn from child.getBottom() + bottomMargin down 2px, below the last row. After the fix, item 4 gets an offset of 0 and no line. Items 0 to 3 keep their 2px gap and divider as before.

The check has to be against the adapter, not the child index. parent.getChildCount() only counts visible children, so the last visible child is usually not the last item. Skipping index childCount - 1 would drop a divider in the middle of a scrolled list. Instead I add one small private helper that compares a position with adapter.getItemCount() - 1. getItemOffsets passes it itemPosition. Both draw loops pass it parent.getChildPosition(child). That call exists on every version of the support RecyclerView, even though later releases deprecate it. Sharing one helper keeps the offset and drawing rules from drifting apart, so a gap is never reserved without a line or a line drawn without a gap.

Edge cases: if the adapter is null, the helper reports false, which keeps today's behaviour. A child being removed during an animation may report position -1. That only matches when the item count is 0, and skipping a divider for an empty adapter is harmless. Every caller builds the decoration with LinearLayoutManager.VERTICAL and needs no change. Those lists simply lose the trailing line. The header comment claims a divider follows every item and child, so it needs correcting. A test should check that offsets are zero for the last position and unchanged for the others, in both orientations.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that draws the theme's list divider drawable after each visible child:
- * below it for a vertical list, or to its right for a horizontal one. The constructor reads the
- * drawable from the context's theme and then checks the orientation. getItemOffsets reserves the
- * divider's intrinsic height or width after every item, so onDraw paints into that gap. mDivider
+ * RecyclerView decoration that draws the theme's list divider drawable after each visible child
+ * except the adapter's last item: below it for a vertical list, or to its right for a horizontal
+ * one. The constructor reads the drawable from the context's theme and then checks the
+ * orientation. getItemOffsets reserves the divider's intrinsic height or width after every item
+ * but the last, so onDraw paints into that gap. mDivider
  * and mOrientation are shared by the offset and drawing steps, and setOrientation can switch
  * between the two layouts later.
  */
@@ -63,6 +64,9 @@
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the parent's width
             // inside its padding; for example, child bottom 200, margin 8 and a 2px-high drawable
             // give top 208 and bottom 210.
@@ -83,6 +87,9 @@
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             // As wide as the offset getItemOffsets reserves.
             final int right = left + mDivider.getIntrinsicWidth();
@@ -94,10 +101,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
